Every default label in this text model is written inline in its own field initializer, scattered among long comments, so there is no single place to read or review the defaults screen by screen. The agreement sentence is typed out twice in full, once for the login tips and once more without the leading "我". Changing its wording means editing two literals and keeping them in step by hand. The defaults should be gathered and grouped by screen, with the shared agreement wording written only once. Behaviour must not change: fresh instances, getters, setters and toString all give exactly what they give today.

The class is a plain holder for the labels on the register, login, password-reset and verification-code screens. Each of its string fields starts with a Chinese default assigned in the field initializer, the getters return the field as it stands, and the setters overwrite it without any checks. Callers build it with a bare `new LoginOrRegisterText()`, and it is also the payload type of a network response, so both paths rely on the initializers running at construction.

The weakness is in how the defaults are written. There are twenty-four string defaults, and each literal sits on its own declaration line. Those lines are broken up by section comments and by several four-line javadoc blocks about particular fields. Reading the full set of labels for one screen means scanning the whole field list and skipping past commentary. Nothing in the file ties the defaults together.

One piece of real duplication comes with that. `loginTipsAgreement` defaults to "我已阅读并授权《用户协议》和《隐私协议》" and `agreement` defaults to "已阅读并授权《用户协议》和《隐私协议》". The existing comment already says they differ only by the leading "我". The agreement clause, with both document titles, is typed twice. If someone renames one of the agreements, they have to find and edit both literals. Nothing stops the two from drifting apart, for example one saying 隐私协议 and the other a new title.

I want to move the defaults into private static final constants, declared at the top of the class and grouped under the same screen headings the fields use. Each field initializer then names its constant. The agreement clause becomes a single constant, `DEFAULT_AGREEMENT`, and the login-tips default is `"我" + DEFAULT_AGREEMENT`. The `agreement` field uses `DEFAULT_AGREEMENT` directly, the login-tips field uses the prefixed constant, and the clause exists in one place only.

Order matters. A static field initializer may not refer by simple name to a static field declared after it. For that reason `DEFAULT_AGREEMENT` goes at the head of the block, before `DEFAULT_LOGIN_TIPS_AGREEMENT` uses it. Every constant is either a plain literal or a literal joined to another constant, so each one is a compile-time constant expression. The concatenation is folded by the compiler, and the value stored in `loginTipsAgreement` is the same interned string the old literal produced.

Code shape suggests one alternative: drop the second stored default and have `getLoginTipsAgreement` build "我" plus the current `agreement`. I am rejecting it. It would tie the two fields together at runtime, so `setAgreement("x")` would quietly change what `getLoginTipsAgreement` returns. The field comment states the opposite: updating one leaves the other at its default. The login-tips label can also be set on its own through its setter. Sharing the wording only at the level of the defaults removes the duplicated text and keeps the two fields fully independent.

A second option is to share only the agreement clause and leave every other literal inline. That fixes the duplication but leaves the defaults split between a constant and twenty-three scattered literals, which is more confusing than today. Going all the way gives one readable table of defaults in screen order. The field list then carries only the names and the per-field comments.

The constants stay private. Making them public would quietly add API that other classes could start using, and this task asks for nothing of the kind. Instance state is untouched: the same twenty-five instance fields exist with the same names and types, and `protocolInfo` still has no initializer and starts null. The response is probably deserialized by a JSON converter into this type. Such converters normally skip static fields, so the shape of the parsed or serialized object should not change. If the base model turns out to be Serializable, private static fields are left out of the default serial version computation. The constants are all compile-time constants, so they probably do not introduce a static initializer either. Both points are worth a quick check but should hold.

Existing comments need review. The registerPwdTitle javadoc says the defaults are assigned in field initializers that run during construction. That is still true, since the initializers just name constants now. The pwdResetCodeTitle comment about having no section heading refers to the field list, where it still has none. The verifyCodeSend comment still holds because its constant keeps the same text ending in "发送到". Only the javadoc above `loginTipsAgreement` needs rewording. It should now say that the default is the agreement default with a leading "我", built from the shared constant, and that the two fields remain independent. The class header comment about every field starting with a Chinese default also stays true.

First example: a fresh instance. Today `getLoginTipsAgreement()` returns "我已阅读并授权《用户协议》和《隐私协议》" and `getAgreement()` returns "已阅读并授权《用户协议》和《隐私协议》". Afterwards they return exactly the same two strings: the first comes from "我" joined to the shared clause, and the second is the clause itself. `getLoginButton()` still returns "登陆" and `getRegisterButton()` still returns "完成注册". The separate defaults for those two buttons, which their comment points out, are kept as two distinct constants.

Second example: call `setAgreement("X")` on a fresh instance. Today `getAgreement()` returns "X" and `getLoginTipsAgreement()` still returns the 我-prefixed default. The same holds afterwards, because only the initial values share a source and the fields are assigned separately. `toString()` builds its text from the instance fields and is not touched. A fresh instance prints the same line as before, ending in `; agreement='已阅读并授权《用户协议》和《隐私协议》'; protocolInfo='null'}`.

The old spelling of "登陆" in two labels sits next to "登录" in others. It is tempting to tidy, but doing so would change user-visible text, so every literal is carried over character for character. The constants carry the field names in upper snake case with a `DEFAULT_` prefix, so each one maps to its field without any guessing. `pwdResetCodeTitle`'s constant goes under its own heading next to the password-reset group.

A test should pin down that every getter on a newly constructed instance returns the exact string it returns today, with one assertion per label, and that `getProtocolInfo()` is null. It should check that `getLoginTipsAgreement()` equals "我" followed by `getAgreement()` on a fresh instance. It should also check that setting either agreement field leaves the other at its default, and compare `toString()` of a fresh instance against the current expected line.

Nothing outside the field declarations changes. The getters, setters and toString keep their bodies, and callers that construct the model, receive it in a response callback or request it from the service compile and behave as before.

@@ -9,72 +9,115 @@
 
 public class LoginOrRegisterText extends BaseModel {
 
+    /*
+     * Default labels, grouped by screen in the same order as the fields below. The agreement
+     * sentence is written once; the login-tips variant prefixes it with "我".
+     */
+    // 协议
+    private static final String DEFAULT_AGREEMENT = "已阅读并授权《用户协议》和《隐私协议》";
+
     // 注册
-    private String registerTitle = "注册";
+    private static final String DEFAULT_REGISTER_TITLE = "注册";
+    private static final String DEFAULT_REGISTER_PWD_TITLE = "设置密码";
+    private static final String DEFAULT_REGISTER_BUTTON = "完成注册";
+
+    // 登录
+    private static final String DEFAULT_LOGIN_TITLE = "账号登录";
+    private static final String DEFAULT_LOGIN_MODE = "其它方式登录";
+    private static final String DEFAULT_LOGIN_INPUT_PWD = "输入密码";
+    private static final String DEFAULT_LOGIN_INPUT_PWD_TIP = "请输入登陆密码";
+    private static final String DEFAULT_LOGIN_FORGET_PWD = "忘记密码";
+    private static final String DEFAULT_LOGIN_BUTTON = "登陆";
+    private static final String DEFAULT_LOGIN_TIPS_TITLE = "请阅读并同意以下条款";
+    private static final String DEFAULT_LOGIN_TIPS_AGREEMENT = "我" + DEFAULT_AGREEMENT;
+    private static final String DEFAULT_LOGIN_TIPS_BUTTON = "同意并继续";
+
+    // 找回密码
+    private static final String DEFAULT_PWD_RESET_CODE_TITLE = "找回密码";
+
+    // 设置密码
+    private static final String DEFAULT_PWD_RESET_TITLE = "重置密码";
+    private static final String DEFAULT_PWD_RESET_INPUT = "请输入新密码";
+    private static final String DEFAULT_PWD_RESET_INPUT_CONFIRM = "确认密码";
+    private static final String DEFAULT_PWD_RESET_CONFIRM_BUTTON = "确认";
+
+    // 输入验证码
+    private static final String DEFAULT_VERIFY_CODE_TITLE = "输入验证码";
+    private static final String DEFAULT_VERIFY_CODE_INPUT = "请输入验证码";
+    private static final String DEFAULT_VERIFY_CODE_SEND = "6位验证码已发送到";
+    private static final String DEFAULT_VERIFY_CODE_AGAIN_SEND = "重新发送";
+
+    // 其它
+    private static final String DEFAULT_MOBILE_INPUT = "请输入手机号";
+    private static final String DEFAULT_NEXT_BUTTON = "下一步";
+
+    // 注册
+    private String registerTitle = DEFAULT_REGISTER_TITLE;
     /**
      * The defaults are assigned in field initializers, which run during construction before any
      * setter can be called, so a value passed to a setter always replaces the default.
      */
-    private String registerPwdTitle = "设置密码";
-    private String registerButton = "完成注册";
+    private String registerPwdTitle = DEFAULT_REGISTER_PWD_TITLE;
+    private String registerButton = DEFAULT_REGISTER_BUTTON;
 
     // 登录
-    private String loginTitle = "账号登录";
-    private String loginMode = "其它方式登录";
-    private String loginInputPwd = "输入密码";
-    private String loginInputPwdTip = "请输入登陆密码";
-    private String loginForgetPwd = "忘记密码";
+    private String loginTitle = DEFAULT_LOGIN_TITLE;
+    private String loginMode = DEFAULT_LOGIN_MODE;
+    private String loginInputPwd = DEFAULT_LOGIN_INPUT_PWD;
+    private String loginInputPwdTip = DEFAULT_LOGIN_INPUT_PWD_TIP;
+    private String loginForgetPwd = DEFAULT_LOGIN_FORGET_PWD;
     /**
      * loginButton and registerButton hold different defaults, so the login and register buttons
      * can be labelled separately.
      */
-    private String loginButton = "登陆";
-    private String loginTipsTitle = "请阅读并同意以下条款";
-    /**
-     * loginTipsAgreement and agreement below differ only by the leading "我" ("I"); updating one
-     * leaves the other at its default.
-     */
-    private String loginTipsAgreement = "我已阅读并授权《用户协议》和《隐私协议》";
-    private String loginTipsButton = "同意并继续";
+    private String loginButton = DEFAULT_LOGIN_BUTTON;
+    private String loginTipsTitle = DEFAULT_LOGIN_TIPS_TITLE;
+    /**
+     * loginTipsAgreement defaults to the agreement default with a leading "我" ("I"), built from
+     * the same constant so the shared wording is written once; the two fields stay independent,
+     * so updating one leaves the other at its default.
+     */
+    private String loginTipsAgreement = DEFAULT_LOGIN_TIPS_AGREEMENT;
+    private String loginTipsButton = DEFAULT_LOGIN_TIPS_BUTTON;
 
     /**
      * Has no section heading, and its default differs from pwdResetTitle's, so the two labels are
      * set separately.
      */
-    private String pwdResetCodeTitle = "找回密码";
+    private String pwdResetCodeTitle = DEFAULT_PWD_RESET_CODE_TITLE;
 
     // 设置密码
-    private String pwdResetTitle = "重置密码";
+    private String pwdResetTitle = DEFAULT_PWD_RESET_TITLE;
     /**
      * pwdResetInput and pwdResetInputConfirm are two independent labels; nothing here compares or
      * links them.
      */
-    private String pwdResetInput = "请输入新密码";
-    private String pwdResetInputConfirm = "确认密码";
-    private String pwdResetConfirmButton = "确认";
+    private String pwdResetInput = DEFAULT_PWD_RESET_INPUT;
+    private String pwdResetInputConfirm = DEFAULT_PWD_RESET_INPUT_CONFIRM;
+    private String pwdResetConfirmButton = DEFAULT_PWD_RESET_CONFIRM_BUTTON;
 
     // 输入验证码
-    private String verifyCodeTitle = "输入验证码";
-    private String verifyCodeInput = "请输入验证码";
+    private String verifyCodeTitle = DEFAULT_VERIFY_CODE_TITLE;
+    private String verifyCodeInput = DEFAULT_VERIFY_CODE_INPUT;
     /**
      * Its default ends at "发送到" ("sent to"), so on its own it is an incomplete sentence that reads
      * as whole only with text placed after it.
      */
-    private String verifyCodeSend = "6位验证码已发送到";
+    private String verifyCodeSend = DEFAULT_VERIFY_CODE_SEND;
     /**
      * verifyCodeAgainSend is a separate label from verifyCodeSend and sits in its own field, so
      * each can be replaced alone.
      */
-    private String verifyCodeAgainSend = "重新发送";
+    private String verifyCodeAgainSend = DEFAULT_VERIFY_CODE_AGAIN_SEND;
 
     /**
      * mobileInput and nextButton sit outside any section heading; nothing here ties them to one
      * screen.
      */
-    private String mobileInput = "请输入手机号";
-    private String nextButton = "下一步";
-
-    private String agreement = "已阅读并授权《用户协议》和《隐私协议》";
+    private String mobileInput = DEFAULT_MOBILE_INPUT;
+    private String nextButton = DEFAULT_NEXT_BUTTON;
+
+    private String agreement = DEFAULT_AGREEMENT;
 
     /**
      * Stored by reference; setProtocolInfo(null) returns it to the null state that a new instance
